The master-order calls in the Retrofit service interface are hard to use correctly. Robbing, listing, state, details, home time, batch dispatch, check-in and transfer have no real documentation: only one-line labels or empty @param stubs. Some labels contradict the fields actually sent. transferOrderByEng names its parameter MasterNo although it fills the CRMID field, which breaks the file's own rule that each method uses only one of the two. I want these calls documented in the file's English style, accurately describing what each one sends and returns, with no change to any request.

The interface has two documentation styles. The newer methods, such as getHomeTimeList, the trip-application trio, getallChilByMastNo and getOrderState, explain in prose which identifier they take and which form fields go in the body. They also say what the payload type means, including the boxing caveat on Integer results. The master-order workflow in the middle of the file never got that treatment. robOrder carries a label and a line naming MasterNo. getMasterOrderList and getMasterOrderState carry a single label each. getMasterDetails and submitHomeTime carry parameter stubs with nothing after the names. The dispatch and check-in calls carry one line apiece. Someone wiring up a screen has to guess which of these take a MasterNo, what the untyped results allow, and which numbers are opaque server codes.

Some of those one-liners are also wrong about the request. orderMastAssignEngiAll and orderMastAssignMyServAll are labelled as dispatching by organisation ID. Neither sends any organisation field: the body holds MasterNo, plus OrderEngineers for the first. transferOrderMast is labelled as dispatching to oneself, but it takes a ReceiveEngID and an OrgID, so the receiver is whatever engineer ID the caller passes. transferOrderByEng is worse. Its label says only that it belongs to dispatch, and its Java parameter is named MasterNo while the annotation is @Field("CRMID"). The class header promises that orders are addressed by MasterNo or by CRMID and that each method uses only one. A caller reading parameter names in an IDE would hand this method a master order number, and the server would receive it as a work order number.

The fix I want is documentation plus one rename. It is not a restructuring of the interface. The header of the interface and several method comments warn that field names, capitalisation and type arguments are part of the contract with the server, so nothing inside the annotations and no return type moves. The methods are created through retrofit.create(HttpApi.class) and called through getHttpApi(), and Java callers bind by position, never by parameter name. Renaming the transferOrderByEng parameter from MasterNo to CRMID therefore breaks no call site and leaves the request untouched.

I considered and rejected some larger alternatives. Typing the raw HttpResult returns would tell callers more, but the interface's own Javadoc says a type argument change alters mapping for every caller. Folding the paging parameters into a FieldMap, as getOrganizationOrders does, would change every call site. Splitting transferOrderByEng into a new method would leave the old misleading one in place. The honest remedy is to say what each call sends and to make the one wrong name right.

For robOrder I describe it as grabbing an open master order by MasterNo alone. No CRMID is sent, and the untyped HttpResult lets a caller see only success or refusal from the wrapper. The new state has to be read again, for which getMasterOrderState is the natural pairing.

For getMasterOrderList I spell out that PageSize, PageIndex and KeyWord are the capitalised names, the same ones getOrderListMastTripApply uses and not the lowercase pair of getOrderList. I also say that DataType goes out as an int exactly as given, with its meaning defined by the server. I deliberately say nothing about what the values select, because nothing in the code pins that down.

getMasterOrderState returns HttpResult<Integer>, exactly like getOrderState, so it carries the same warning. The payload is boxed, and a caller that writes the data straight into an int gets a NullPointerException when the server leaves it out. Take an example response wrapper whose data is absent. Today the method's comment gives no hint of that. With the new text, the comment next to the signature states it, matching what getOrderState already says for the CRMID variant.

getMasterDetails keeps its @param and @return tags, now filled in. usertoken travels as a URL query parameter, MasterNo as the MasterNo field, and fromType as the FromType field. The prose points out that getallChilByMastNo and getOrderListChilByMastNo send a field of the same name when listing the children of that MasterNo. That is true from their declarations, and it helps a caller keep the two in step.

submitHomeTime likewise keeps its tags, covering all four form fields rather than only two. MasterNo, HomeTime, ApplyReason and ActionType all go out as text exactly as given. The server defines the HomeTime format and the ActionType values, and getHomeTimeList reads the history back for the same MasterNo. The return tag says the result is an untyped HttpResult. The old stub listed only usertoken and MasterNo, so the tags did not even match the signature.

For the two batch-dispatch calls and orderMastStart I describe exactly what leaves the device. For the first it is MasterNo and OrderEngineers, and OrderEngineers is one text field whose multi-engineer encoding the server defines. For the second it is MasterNo alone, with the current user identified only by the usertoken. orderMastStart is the check-in and sends only MasterNo in the body, so no time or location travels with it. The organisation-ID wording disappears because it is false of both request bodies.

For transferOrderMast I describe a transfer of one master order to the engineer named by ReceiveEngID, within the organisation named by OrgID. I point to getEngineerByLeader, which returns TeamMemberItem entries, and to transferOrderByEng as the work-order counterpart. getEngineerByLeader itself gets a sentence saying it sends only the usertoken. transferOrderByEng gets text saying it takes a CRMID, not a MasterNo, with the same ReceiveEngID and OrgID fields as transferOrderMast. Its parameter is renamed so the name matches the field.

Consider an example call, transferOrderByEng(token, "W1001", 7, 3). Under the present lines it posts CRMID=W1001, ReceiveEngID=7 and OrgID=3 with usertoken on the URL. Under the new lines it posts exactly the same, because only the Java parameter name changes. The difference is for a reader: the parameter hint now says CRMID, so a caller is no longer invited to pass a master order number. Likewise, orderMastAssignMyServAll(token, "M55") posts MasterNo=M55 today and afterwards, and the only difference is that its comment no longer claims an organisation ID is involved.

I also extend the class header by one clause and one sentence. It says each method names the parameter after the identifier field it fills, which becomes true once the transferOrderByEng rename is in. It also says the child work orders of a master order are listed by the two GetOrderListChilByMastNo bindings, while single-work-order calls take a CRMID. The existing sentence about MasterNo versus CRMID stays as written.

Nothing else needs to move. No import changes, no annotation changes and no type arguments change. Two tests would pin the result down, each building the interface through Retrofit against a mock web server. The first would assert that transferOrderByEng still posts a CRMID form field carrying the second argument, along with ReceiveEngID and OrgID. The second would assert that the master-order calls documented here still post the exact capitalised field names their comments now quote, such as PageSize, PageIndex, KeyWord and DataType for getMasterOrderList, and FromType for getMasterDetails. That way the documentation and the wire format cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
  * wrapper matters. Most calls pass the usertoken as a URL query parameter and send their other
  * arguments as form-encoded body fields, using the exact names and capitalisation the server
  * expects. Orders are addressed either by a master order number (MasterNo) or by a work order
- * number (CRMID), and each method uses only one of the two.
+ * number (CRMID), and each method uses only one of the two, with its parameter named after the
+ * field it fills. The child work orders of a master order are listed by the two
+ * GetOrderListChilByMastNo bindings, while calls on a single work order take its CRMID.
  */
 package hoyo.com.hoyo_xutils.https;
 
@@ -92,8 +94,11 @@
                                                              @Field("ServiceItem") String serviceitem);
 
     /**
-     * 工程师抢单
-     * 参数：MasterNo 母订单号
+     * Lets the current engineer grab (rob) an open master order. The order is named only by the
+     * MasterNo form field; no CRMID is sent, so a caller holding a work order number must find its
+     * master order number first. The result is an untyped HttpResult, so success or refusal can be
+     * read only from the wrapper, and the order's new state has to be fetched again afterwards,
+     * for example with getMasterOrderState.
      */
     @FormUrlEncoded
     @POST("AppInterface/RobOrderV3")
@@ -240,7 +245,11 @@
                                                  @Field("IMEI") String imei);
 
     /**
-     * 查询母订单列表
+     * Pages through master orders with PageSize, PageIndex and a KeyWord filter and returns them
+     * as a list of MotherOrderListItem. These are the capitalised names also used by
+     * getOrderListMastTripApply, not the lowercase pagesize and pageindex of getOrderList, and each
+     * must match the server exactly as written. DataType is sent as an int exactly as given; the
+     * server defines which master orders each value selects.
      */
     @FormUrlEncoded
     @POST("AppInterface/GetOrderListMast")
@@ -251,7 +260,10 @@
                                                                          @Field("DataType") int DataType);
 
     /**
-     * 查询母订单状态
+     * Reads the state of one master order, named by MasterNo, as a bare Integer whose codes are
+     * defined by the server. It is the master-order counterpart of getOrderState, which takes a
+     * CRMID instead. The payload is boxed, so a caller that unboxes it into an int must check it
+     * for null first, or a NullPointerException follows.
      */
     @FormUrlEncoded
     @POST("AppInterface/GetOrderMastState")
@@ -259,11 +271,15 @@
                                                         @Field("MasterNo") String MasterNo);
 
     /**
-     * 查询母订单详情
-     *
-     * @param usertoken
-     * @param MasterNo
-     * @return
+     * Fetches the details of one master order as a MotherOrderDetailsItem. MasterNo names the
+     * order and FromType is sent as an int exactly as given; getallChilByMastNo and
+     * getOrderListChilByMastNo send the same FromType field when listing the child orders of that
+     * MasterNo.
+     *
+     * @param usertoken the current user's token, sent as a URL query parameter
+     * @param MasterNo  master order number, sent as the MasterNo form field
+     * @param fromType  sent as the FromType form field; its values are defined by the server
+     * @return the master order's details wrapped in HttpResult
      */
     @FormUrlEncoded
     @POST("AppInterface/GetOrderDetailMast")
@@ -273,11 +289,16 @@
 
 
     /**
-     * 设置到家时间
-     *
-     * @param usertoken
-     * @param MasterNo
-     * @return
+     * Sets the home-visit time of one master order. All four form fields are sent as text exactly
+     * as given; the server defines the accepted HomeTime format and the ActionType values.
+     * getHomeTimeList reads the resulting history back for the same MasterNo.
+     *
+     * @param usertoken   the current user's token, sent as a URL query parameter
+     * @param MasterNo    master order number, sent as the MasterNo form field
+     * @param HomeTime    the home-visit time, sent as the HomeTime form field
+     * @param ApplyReason reason given for the time, sent as the ApplyReason form field
+     * @param ActionType  kind of change, sent as the ActionType form field
+     * @return an untyped HttpResult; only the wrapper can be read
      */
     @FormUrlEncoded
     @POST("AppInterface/SubmitHomeTimeMast")
@@ -345,7 +366,10 @@
                                                            @Query("step") String step);
 
     /**
-     * 使用组织ID批量派单到指定工程师
+     * Dispatches one master order, named by MasterNo, in a single call to the engineers given in
+     * OrderEngineers. OrderEngineers is one text field sent exactly as the caller builds it; the
+     * server defines how several engineers are written in it. No organisation ID is sent: only
+     * MasterNo and OrderEngineers travel in the body, and the result is an untyped HttpResult.
      */
     @FormUrlEncoded
     @POST("AppInterface/OrderMastAssignEngiAll")
@@ -354,7 +378,9 @@
                                                   @Field("OrderEngineers") String OrderEngineers);
 
     /**
-     * 使用组织ID批量派单到我自己
+     * Dispatches one master order, named by MasterNo, in a single call to the current user, who
+     * is identified by the usertoken alone. It is orderMastAssignEngiAll without the OrderEngineers
+     * field, sends no organisation ID either, and likewise returns an untyped HttpResult.
      */
     @FormUrlEncoded
     @POST("AppInterface/OrderMastAssignMyServAll")
@@ -362,7 +388,9 @@
                                                     @Field("MasterNo") String MasterNo);
 
     /**
-     * 提交签到信息
+     * Submits the check-in for one master order, named by MasterNo. Nothing but the MasterNo form
+     * field and the usertoken query is sent, so no time or location travels with the check-in.
+     * The result is an untyped HttpResult.
      */
     @FormUrlEncoded
     @POST("AppInterface/OrderMastStart")
@@ -416,7 +444,10 @@
 
 
     /**
-     * 派单到自己
+     * Transfers one master order, named by MasterNo, to the engineer given by ReceiveEngID within
+     * the organisation given by OrgID, both sent as ints. Passing one's own engineer ID hands the
+     * order to oneself. getEngineerByLeader lists the team members as TeamMemberItem entries, and
+     * transferOrderByEng does the same transfer for a single work order by CRMID.
      */
     @FormUrlEncoded
     @POST("AppInterface/TransferOrderMast")
@@ -426,18 +457,22 @@
                                              @Field("OrgID") int OrgID);
 
     /**
-     * 获取团队成员
+     * Lists the members of the current user's team as TeamMemberItem entries. Only the usertoken
+     * query is sent; the members are the engineers whose IDs transferOrderMast and
+     * transferOrderByEng accept as ReceiveEngID.
      */
     @POST("AppInterface/GetEngineerByLeader")
     Observable<HttpResult<List<TeamMemberItem>>> getEngineerByLeader(@Query("usertoken") String usertoken);
 
     /**
-     * 属于派单功能
+     * Transfers one work order to the engineer given by ReceiveEngID within the organisation given
+     * by OrgID. It is addressed by CRMID, not by MasterNo, and otherwise sends the same fields as
+     * transferOrderMast; the result is an untyped HttpResult.
      */
     @FormUrlEncoded
     @POST("AppInterface/TransferOrderByEngV2")
     Observable<HttpResult> transferOrderByEng(@Query("usertoken") String usertoken,
-                                              @Field("CRMID") String MasterNo,
+                                              @Field("CRMID") String CRMID,
                                               @Field("ReceiveEngID") int ReceiveEngID,
                                               @Field("OrgID") int OrgID);
 
